The phrase quiz page always opens on the finished papers (已考试卷). Someone reading the unfinished papers (未考试卷) who rotates the phone, or returns after the system has rebuilt the page, is put back on the first list and has to switch again. A host also has no way to open the page directly on the unfinished papers. The page should come back on the tab last selected, with the tab strip and list in agreement, and a host should be able to choose the starting tab. Hosts that choose nothing, or give an unknown position, still start on the finished papers.

When the page sets itself up, initTabs fills the tab strip, installs the listener and then calls showFragment(0) unconditionally. That literal is the whole cause. The position the user picked reaches showFragment through onTabSelect, is used to choose a child, and is then forgotten, so nothing is left to consult the next time the tabs are built.

The omission stands out because showFragment already prepares for recreation. It looks both children up by tag, since the fields are null while the child manager may still hold the restored lists. The lists therefore survive a rebuild, but the knowledge of which one was in front does not. The user gets the finished papers in front and the unfinished list hidden behind them, even though it was the one being read.

A concrete case: the user taps 未考试卷, so showFragment(1) runs, and then rotates the phone. Under the present lines the new instance ends its tab setup with showFragment(0) and the finished papers appear. Under the new lines the position 1 is written to the saved state, read back in onCreate, and the setup ends with setCurrentTab(1) and showFragment(1). The unfinished papers are in front again and their tab is the highlighted one.

The second need is the same question asked at a different moment: which tab does the page start on? A shortcut to the papers still waiting to be done would want position 1, and today it could only open the page and leave the tap to the user. If the starting position becomes a value and stops being a literal, both needs are met by one field, selectedPosition, that is filled from two possible sources.

For the host's choice I use fragment arguments, set through a static newInstance(int startPosition). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would vanish exactly when it matters. A setter has the same weakness and adds a question of timing against loadData. Arguments are kept by the framework, and the empty constructor stays usable. The exam page that holds this fragment in a slot of its tabFragments array creates it with new PhraseExamTabFragment(), and that must go on compiling and starting on the finished papers. With no arguments the start is POSITION_RESULT, which is 0, so it does.

For the user's choice I save the position in onSaveInstanceState and read it in onCreate. createContentView also receives a savedInstanceState and would be the smaller place to hook in, but a restored fragment can be saved again before its view is ever built, for instance while it sits on a page nobody has opened. Reading in onCreate means the field is right by then, so a second save writes the true position and not the default. It also leaves view creation alone.

The order of precedence matters. The requested start is worked out first, and the saved position overrides it when there is one. Take newInstance(1) where the user then taps back to the finished papers and rotates: the arguments still say 1, the saved state says 0, and the page opens on 0. The other way round, the host's wish would keep overruling the user on every rotation.

I record the position inside showFragment and not in onTabSelect. Every switch, from the strip or from the initial setup, goes through showFragment, so the remembered value cannot drift from the child that was last asked for. It also covers the case where the same instance builds its view again: no saved state needs reading then, the field simply still holds the last choice, and initTabs uses it where it would previously have gone to 0.

The strip has to be told as well. Showing child 1 while the strip highlights 已考试卷 would be worse than today, because a tap on 未考试卷 would do little to explain itself. So initTabs calls setCurrentTab before showFragment. As far as I know setCurrentTab in this library only moves the highlight and does not notify the listener, which is why showFragment is still called explicitly. Should it notify after all, the result is harmless: the second call finds the field already set and shows the child instead of adding it again.

Positions need a bound now that they can come from outside. showFragment documents that anything other than 0 or 1 leaves both children hidden, which is a blank area under the strip. A start of 5 would reach that state, and would also hand the strip an index it has no tab for. So onCreate accepts a position only if it is at least 0 and below tabTitles.length, and otherwise uses POSITION_RESULT. With two titles, 0 and 1 pass, while 5 and -1 both become 0. I prefer the fallback to an exception, because a wrong starting tab is a small matter and the finished papers are already the default.

Since hosts will now pass these numbers, they deserve names. POSITION_RESULT and POSITION_UNFINISHED go in as public constants, and the switch uses them in place of the bare 0 and 1. The comment on tabTitles, which ties the order to the switch, then has to refer to them, and the opening comment's claim that the first tab is shown straight away has to change too. The strings shown to the user, the child tags and the hide-and-show approach stay as they are. One side effect is welcome: a page started on position 1 does not create the finished list until its tab is first tapped.

There is one interplay to check on a device. The strip is a view and probably saves its own current tab, and when that is restored relative to loadData depends on the lazy-loading base class. After a normal session both hold the same number, so the order makes no difference. The case worth trying is a page started on the unfinished papers and recreated before it was ever opened, where the strip's own saved value could still be 0.

Tests should pin down the starting position for each source: the empty constructor gives 0, newInstance(1) gives 1, and newInstance(5) gives 0. Recreating the fragment after switching to position 1 should leave the unfinished list visible, the other hidden if it exists, and the strip on 1. Recreating after newInstance(1) and a switch back to 0 should stay on 0. It is also worth asserting that each tag is held by only one child after recreation, so the lookup keeps doing its work with a start other than 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two phrase-quiz lists behind a segmented tab: position 0 (已考试卷) shows
  * PhraseResultFragment and position 1 (未考试卷) shows PhraseExamFragment, both in R.id.mFrameLayout.
- * The tabs are built from the loadData hook, and the first tab is shown straight away. Switching
- * tabs hides the other child instead of replacing it, so each list keeps its rows and scroll
- * position.
+ * The tabs are built from the loadData hook, and one tab is shown straight away: the tab selected
+ * before the page was rebuilt, else the one the host asked for through newInstance, else the first.
+ * Switching tabs hides the other child instead of replacing it, so each list keeps its rows and
+ * scroll position.
  */
 package cn.garvevel.phone.page.phraseexam;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +36,13 @@
     private SegmentTabLayout tabLayout;
 
     /**
-     * The order must match the switch in showFragment: index 0 is the result list, index 1 the
-     * unfinished list.
+     * Tab positions, also accepted by newInstance.
+     */
+    public static final int POSITION_RESULT = 0;      // 已考
+    public static final int POSITION_UNFINISHED = 1;  // 未考
+
+    /**
+     * The order must match POSITION_RESULT and POSITION_UNFINISHED, which showFragment switches on.
      */
     private final String[] tabTitles = {"已考试卷", "未考试卷"};
 
@@ -48,6 +55,50 @@
      */
     private static final String TAG_RESULT = "phrase_exam_result";
     private static final String TAG_UNFINISHED = "phrase_exam_unfinished";
+
+    private static final String ARG_START_POSITION = "phrase_exam_start_position";
+    private static final String STATE_SELECTED_POSITION = "phrase_exam_selected_position";
+
+    /**
+     * The tab in front, or the one to open with while the tabs are not built yet.
+     */
+    private int selectedPosition = POSITION_RESULT;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param startPosition POSITION_RESULT or POSITION_UNFINISHED; any other value opens the
+     *                      result list
+     */
+    public static PhraseExamTabFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        PhraseExamTabFragment fragment = new PhraseExamTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = POSITION_RESULT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_START_POSITION, position);
+        }
+        // The user's last choice wins over the start the host asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        boolean known = position >= 0 && position < tabTitles.length;
+        selectedPosition = known ? position : POSITION_RESULT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
 
     /**
@@ -80,15 +131,18 @@
             }
         });
 
-        // 默认显示已考试卷
-        showFragment(0);
+        // 显示上次选中或指定的Tab，默认已考试卷
+        tabLayout.setCurrentTab(selectedPosition);
+        showFragment(selectedPosition);
     }
 
     /**
      * Hides both children, then shows the chosen one or creates and adds it on first use. A
-     * position other than 0 or 1 leaves both hidden.
+     * position other than 0 or 1 leaves both hidden. The position is remembered, so that a rebuilt
+     * page opens on the same tab.
      */
     private void showFragment(int position) {
+        selectedPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // After recreation the fields are null while the manager may still hold the restored
         // children, so they are looked up by tag first.
@@ -100,14 +154,14 @@
         }
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case POSITION_RESULT:
                 if (resultFragment == null) {
                     transaction.add(R.id.mFrameLayout, resultFragment = new PhraseResultFragment(), TAG_RESULT);
                 } else {
                     transaction.show(resultFragment);
                 }
                 break;
-            case 1:
+            case POSITION_UNFINISHED:
                 if (unfinishedFragment == null) {
                     transaction.add(R.id.mFrameLayout, unfinishedFragment = new PhraseExamFragment(), TAG_UNFINISHED);
                 } else {
